In the tutorial, Next moves forward one step, but the only way back to an earlier step is to swipe. The fragment sets up no handling for the system Back action, so Back most likely closes the whole tutorial, even from a late step. Back should return to the previous step and leave the tutorial only from the first one. Several quick presses should each count, and the title and description should stay on the step being headed for. Pressing Next on the last step should also do nothing, instead of clearing the last-page state.

The tutorial can be moved through in two ways today. The Next handler increments `viewModel.selectedIndex`, sets `visible`, calls `showPage` and starts a smooth scroll, while a swipe arrives through `onProgress`, which calls `showPage` with the snapped position. Skip and Proceed both call `popBackStack()`. The fragment sets up nothing for the system Back action, so Back probably falls through to the navigation component and pops the destination. A user on the third step who wants to reread the second therefore most likely loses the tutorial.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and it skips disabled ones. If my callback is enabled only when the current index is above 0, Back on the first step still reaches whatever handles it today. That is better than always intercepting Back and calling `popBackStack()` myself, because I would then have to guess what the rest of the app does on exit. `BaseFragment` may have a Back callback of its own. That still has to be checked, although mine is registered after `super.onViewCreated` and should win on later steps.

The enabled state has to follow every page change, including swipes. `showPage` is the right place for it, because both the forward path and the snap callback already go through it and it already writes `selectedIndex`. I also set the state once in `onViewCreated` from `viewModel.selectedIndex`. The view model outlives a configuration change but the callback object does not, so a recreated fragment must not wait for the first snap report before Back works.

Next and Back are the same operation with a different sign, so I want one `moveToPage` function that checks the bounds, shows the page and scrolls. Copying the Next handler would also copy a flaw in it. That handler increments the index before it checks the bound. The comment there speaks of 4 steps, so the last index is 3. If Next fires on index 3, `selectedIndex` becomes 4, `visible` is set to false because 4 is not 3, and the bound check then skips `showPage`. The last-page state is lost and the index points past the items. The layout probably hides Next on the last page, but the index should not depend on that.

With `moveToPage`, the same press asks for index 4, which lies outside 0 until 4, and the function returns before it touches anything: `selectedIndex` stays 3 and the flag stays true. For an ordinary press on index 2, both versions end with index 3, the last page marked and a scroll to position 3. The separate `visible.setValue` call in the handler is not needed, since `showPage` sets the last-page flag itself, as the file's header comment says.

Quick presses need more care. Next uses `setSafeOnClickListener`, which by its name probably throttles clicks, but Back has no such throttle. The snap listener is attached with `NOTIFY_ON_SCROLL`, so it reports positions while the list is still moving. Suppose Back is pressed twice from index 3. The target becomes 2 and then 1, yet as the list passes position 2, `onProgress(2)` would put the title, description and `selectedIndex` back to 2. A third press at that moment would aim for 1 again instead of 0, and the text would flicker.

I therefore keep a `targetIndex` while a Next or Back scroll is running, and `onProgress` calls `showPage` only when there is no target or when the position equals it. In the example, the report for 2 is recorded but not shown, so a third press goes from 1 to 0. One alternative is to notify only when the scroll state goes idle, but that would delay the text on ordinary swipes, which now changes as the page snaps. Jumping with `scrollToPosition` would avoid passing other pages, but it would lose the animation that Next has.

The target also has to be released, or swiping would stop updating the text. A `RecyclerView.OnScrollListener` clears it when the state becomes idle or dragging, and then shows `snappedIndex`, the last reported position. Using that position matters when a finger catches the list halfway. If the user stops it on page 2 while the target is 1, the snap listener has probably already reported 2 and may not report it again, so without the stored value the text for page 1 would sit over the image for page 2. While the state is settling, the target stays in force.

Both fields belong to the fragment, which can outlive its view, so `onViewCreated` resets `targetIndex` to null and takes `snappedIndex` from the view model. Otherwise a scroll cut short by the view's destruction could leave a stale target that suppresses reports in the next view. Skip and Proceed call the nav controller directly and do not pass through the Back dispatcher, so they still leave from any step.

A UI test should pin down that Back on index 2 shows the text of index 1 and keeps the tutorial open, and that Back on index 0 leaves it. It should also swipe to a later page and check that Back steps from there, press Back twice quickly from index 3 and expect index 1, and drag during a Back scroll to check that text and image agree once the list rests. For Next, calling the click handler on index 3 should leave both the index and the last-page flag as they were. Recreating the activity on a later step and pressing Back should go to the step before it.

@@ -1,18 +1,21 @@
 /*
  * Runs a paged tutorial in which a recycler shows each step's image, snaps one page at a time and
- * drives a dot indicator. The view model's selectedIndex holds the current page. Both the Next
- * button and the snap callback go through showPage, which sets the title, the description and the
+ * drives a dot indicator. The view model's selectedIndex holds the current page. The Next button
+ * and the system Back action go through moveToPage, which scrolls to the neighbouring page. That
+ * function and the snap callback both use showPage, which sets the title, the description and the
  * last-page flag. Observing that flag updates the binding's last-page state, and Skip and Proceed
- * both pop the back stack.
+ * both pop the back stack. Back leaves the tutorial only from the first page.
  */
 package com.a2a.madpay.tabs.menu.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper as x_2
+import androidx.recyclerview.widget.RecyclerView
 import com.a2a.core.extenstion.attachSnapScrollListener as attachSnapHelperWithListener
 import com.a2a.core.extenstion.setSafeOnClickListener as onClick
 import com.a2a.core.utilities.SnapOnScrollListener
@@ -32,6 +35,19 @@
         TutorialAdapter().apply { copyItems(TutorialSteps.items) }
     }
 
+    // Page that a running Next or Back scroll is heading for, null when there is none.
+    private var targetIndex: Int? = null
+
+    // Last page reported by the snap listener.
+    private var snappedIndex = 0
+
+    // Enabled on every page but the first, where Back leaves the tutorial as usual.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPage(viewModel.selectedIndex - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,28 +57,32 @@
             RecyclerViewAttacher()
         )
 
+        targetIndex = null
+        snappedIndex = viewModel.selectedIndex
+
         // Passes this fragment as the IntCallback, so onProgress keeps the text and index matched
-        // to the snapped page.
+        // to the snapped page, or to the target page while a Next or Back scroll is running.
         binding.recTutorial.attachSnapHelperWithListener(
             x_2(),
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this
         )
 
+        // When the scroll ends or a drag interrupts it, the snapped page counts again.
+        binding.recTutorial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && targetIndex != null) {
+                    targetIndex = null
+                    showPage(snappedIndex)
+                }
+            }
+        })
+
         // advance to the next page while one is left
-        binding.btnNext.onClick {
-            // With 4 steps, pressing Next on index 2 gives 3, which marks the last page and
-            // scrolls there.
-            viewModel.selectedIndex++
-            with(viewModel) {
-                visible.setValue(selectedIndex == TutorialSteps.items.size - 1)
-            }
-            // This bound check keeps showPage from indexing past the adapter's items.
-            if (viewModel.selectedIndex <= TutorialSteps.items.size - 1) {
-                showPage(viewModel.selectedIndex)
-                binding.recTutorial.smoothScrollToPosition(viewModel.selectedIndex)
-            }
+        binding.btnNext.onClick { moveToPage(viewModel.selectedIndex + 1) }
 
-        }
+        // The view model may already hold a later page when the view is recreated.
+        stepBackCallback.isEnabled = viewModel.selectedIndex > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         binding.btnSkip.onClick { findNavController().popBackStack() }
         binding.btnProceed.onClick { findNavController().popBackStack() }
@@ -74,7 +94,19 @@
     }
 
     override fun onProgress(position: Int) {
-        showPage(position)
+        snappedIndex = position
+        // Pages passed on the way to the target must not overwrite its text or index.
+        if (targetIndex == null || position == targetIndex) {
+            showPage(position)
+        }
+    }
+
+    /** Shows the page at index and scrolls to it; an index outside the steps is ignored. */
+    private fun moveToPage(index: Int) {
+        if (index !in 0 until TutorialSteps.items.size) return
+        targetIndex = index
+        showPage(index)
+        binding.recTutorial.smoothScrollToPosition(index)
     }
 
     /**
@@ -86,6 +118,7 @@
         with(viewModel) {
             selectedIndex = index
         }
+        stepBackCallback.isEnabled = index > 0
         binding.descriptionText.text = getText(item.descriptionRes)
         binding.titleText.text = getText(item.titleRes)
         with(viewModel) {
